The portrait measure and layout code for the trend parameter view is hard to follow. Its layout pass reuses the incoming bounds arguments as scratch positions, and its measure pass recycles spec variables for the dot. A reader has to trace every reassignment to see where the label, value and dot end up. Make the portrait arithmetic read directly, without changing any sizes or positions.

In portrait, onLayout starts from the width and height it derives from its arguments. It then overwrites the arguments l, t, r and b step by step. l first holds the label's left edge, then the value's left edge, and finally the dot's left edge. t switches between the label top, 0 and the dot top. r and b are reused the same way. The value's right edge is written as l + mTextValue.getMeasuredWidth(), which only works out to the label's left edge because l was just decremented by that same width. Each position is correct, but the correctness depends on the order of the reassignments. The names no longer mean what the signature says. onMeasure has a smaller version of the same habit: after measuring the label with w1 and h1, it reassigns both variables to identical EXACTLY specs of h / 5 for the square dot.

I want each computed edge to have its own final local named for what it is. The value can then end exactly at labelLeft, and the dot can end at valueLeft minus mParamIndicatorGap. The arguments stay untouched, so the method can be read without tracking reassignment. For the dot's measure, one spec passed as both width and height states that the dot is square. That is clearer than two equal specs under reused names.

Another option is to split the two orientations into separate measure and layout helpers. That moves more code and still leaves the scratch-variable problem inside each helper, so I leave the landscape branches as they are. I also keep the comment that explains the fifth-of-height size. I adjust it so it explains why one spec is enough.

Behaviour must not change at all, so the arithmetic stays the same expressions. Take w 300, h 100, a label measured at 80 by 40, a value 120 wide, a 20 by 20 dot and a gap of 6 px. Today the label gets (220, 30, 300, 70) and the value gets (100, 0, 220, 100). The dot's right edge is 94, giving (74, 40, 94, 60). Under the named locals, labelLeft is 220, valueLeft is 100, indicatorRight is 94 and indicatorTop is 40, so the same four rectangles result. Integer division is kept as written, so an odd h such as 101 with a 40 px label still gives a top of 30 and a bottom of 70. For the dot's measure, h 100 still yields a 20 px exact spec on both axes.

Nothing outside the portrait branches needs to change. w and h are computed from the untouched arguments before the branch, and the landscape layout does not read the scratch values. A layout test should cover the example above. It should assert the three child rectangles for a portrait configuration, including an odd height and a dot narrower than the gap area, so the refactor stays pinned to today's positions.

@@ -201,11 +201,10 @@
             int h2 = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             mTextValue.measure(w2, h2);
 
-            // The dot is a square a fifth of the height: h 100 gives 20 x 20 px.
-            final int indicatorSize = h / 5;
-            w1 = MeasureSpec.makeMeasureSpec(indicatorSize, MeasureSpec.EXACTLY);
-            h1 = MeasureSpec.makeMeasureSpec(indicatorSize, MeasureSpec.EXACTLY);
-            mParamIndicator.measure(w1, h1);
+            // The dot is a square a fifth of the height: h 100 gives 20 x 20 px, so one exact
+            // spec serves both sides.
+            final int indicatorSpec = MeasureSpec.makeMeasureSpec(h / 5, MeasureSpec.EXACTLY);
+            mParamIndicator.measure(indicatorSpec, indicatorSpec);
         }
 
         final int minH = getSuggestedMinimumHeight();
@@ -227,25 +226,22 @@
             // layout value
             mTextValue.layout(0, 0, w, mTextValue.getMeasuredHeight());
         } else {
-            // layout label
-            l = w - mTextLabel.getMeasuredWidth();
-            t = (h - mTextLabel.getMeasuredHeight()) / 2;
-            b = (mTextLabel.getMeasuredHeight() + h) / 2;
-
-            mTextLabel.layout(l, t, w, b);
-
-            // layout value
-            l = l - mTextValue.getMeasuredWidth();
-            t = 0;
-            mTextValue.layout(l, t, l + mTextValue.getMeasuredWidth(), h);
-
-            // layout param type icon
-            t = (h - mParamIndicator.getMeasuredHeight()) / 2;
-            r = l - mParamIndicatorGap;
-            l = r - mParamIndicator.getMeasuredWidth();
-            b = t + mParamIndicator.getMeasuredHeight();
-
-            mParamIndicator.layout(l, t, r, b);
+            final int labelHeight = mTextLabel.getMeasuredHeight();
+            final int indicatorHeight = mParamIndicator.getMeasuredHeight();
+
+            // layout label, flush right and centred vertically
+            final int labelLeft = w - mTextLabel.getMeasuredWidth();
+            mTextLabel.layout(labelLeft, (h - labelHeight) / 2, w, (labelHeight + h) / 2);
+
+            // layout value, full height and ending where the label starts
+            final int valueLeft = labelLeft - mTextValue.getMeasuredWidth();
+            mTextValue.layout(valueLeft, 0, labelLeft, h);
+
+            // layout param type icon, centred vertically left of the value
+            final int indicatorRight = valueLeft - mParamIndicatorGap;
+            final int indicatorTop = (h - indicatorHeight) / 2;
+            mParamIndicator.layout(indicatorRight - mParamIndicator.getMeasuredWidth(),
+                    indicatorTop, indicatorRight, indicatorTop + indicatorHeight);
         }
     }
 
